The view tests repeat the same fiddly steps inline. The tab strip test and the calendar test each lay a view out at a size, make a bitmap of that same size and draw into it. The width and height are typed twice on each line pair, so a change to one can miss the other. The headline list test also spells out the double cast to reach the thumbnail's bitmap twice inside one poll condition. I want these steps written once, so each test reads as what it checks, with the same order of calls and the same assertions as today.

Two tests repeat the same lay-out-then-draw sequence. The tab strip test calls strip.layout(0, 0, 480, 48) and then draws the strip into a Canvas over Bitmap.createBitmap(480, 48, ARGB_8888). The calendar test does the same inside its loop. It lays out the container at 700 by 600, lays out the calendar at 700 by 600 and draws the container into a 700 by 600 bitmap. The size appears two or three times per test. Nothing ties the bitmap to the layout except the author retyping the numbers. The comments in both tests rely on that match, for example "drawn into a bitmap of the same size".

The calendar case is not a simple layout-and-draw of one view. The container is laid out first and then the calendar is laid out again. The container has never been measured, so its own layout pass would probably leave the child at zero size. The explicit second layout is what gives the calendar its 700 by 600 bounds before the draw. A helper that only took the drawn view would lose that step, or force the calendar test to keep part of the sequence inline. I give the helper a trailing varargs parameter of views that also get the same layout. The order is then root layout, each extra view's layout, then the root's draw, which is exactly today's order.

I considered handing the helper a prebuilt Canvas, or letting it return the bitmap. Neither test inspects the bitmap, and a caller-supplied canvas would bring back the second copy of the size. So the helper takes the view, a width and a height and returns nothing. It lays out from the top left corner, because both tests use 0, 0 today.

The headline test has a smaller repetition of the same kind. Its waitUntil condition casts the first child to RemoteImageView and reads its drawable twice: once for the instanceof test, once for the cast to BitmapDrawable and the width. I pull that into a helper that reads the drawable once into a local. It returns the bitmap's width if the drawable is a BitmapDrawable and -1 otherwise. The poll becomes a comparison of that width with 48. The local needs the Drawable type, so the import list grows by android.graphics.drawable.Drawable next to the BitmapDrawable import already there.

Here is what the poll gives for a few values. While the download is still running, the drawable is either null or not a BitmapDrawable. The old condition short-circuits to false, and the new helper returns -1, which is not 48, so the poll keeps going either way. If a BitmapDrawable with a 32-pixel bitmap were set first, the old condition would compare 32 with 48 and keep polling, and so does the new one. Once the 48-pixel thumbnail arrives, both conditions become true. A BitmapDrawable whose bitmap is null would throw in both versions, so that behaviour does not change either.

For the drawing helper, take the tab strip with no extra views. The loop over the varargs does nothing, so the calls are layout(0, 0, 480, 48) followed by a draw into a 480 by 48 bitmap, the same as now. For the calendar, passing the container with the calendar as the extra view gives container.layout(0, 0, 700, 600), calendar.layout(0, 0, 700, 600) and then container.draw into a 700 by 600 bitmap. That holds for both January and June, so their day maps are filled as before.

The comments around these calls stay true. The strip is still laid out at 480 by 48 and drawn into a bitmap of that size. The container and calendar still both get a 700 by 600 layout before the draw pass. The thumbnail comment still describes polling for a 48-pixel-wide bitmap. The NATIVE graphics mode on the strip test is untouched. The clipping it exists for happens inside the draw call, which still runs.

No assertion changes and no test is removed. The checks on the day map, the tap count, the row child counts and the selected headline keep their values. Both helpers are private and static, and they only call methods the file already calls, so nothing outside this class depends on them. Whether the tests pass is decided the same way as before. The helpers only remove the chance of a width in one call disagreeing with the width in the next.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -71,8 +72,7 @@
 		assertEquals(3, ((DetailedListViewItem) list.getAdapter().getView(1, null, list)).getChildCount());
 		// The thumbnail is fetched over the network, so the test polls until a bitmap 48 pixels
 		// wide is set.
-		waitUntil(() -> ((RemoteImageView) first.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((RemoteImageView) first.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 48);
+		waitUntil(() -> thumbnailWidth(first) == 48);
 
 		list.performItemClick(first, 0, 0);
 		assertSame(headlines.get(0), selected.get(0));
@@ -109,8 +109,7 @@
 		TabRenderer.TabRendererSurfaceView strip = tabs.mTabRendererSurfaceView;
 		// The strip is laid out at 480 by 48 and drawn into a bitmap of the same size, so the tabs
 		// have positions before the touch.
-		strip.layout(0, 0, 480, 48);
-		strip.draw(new Canvas(Bitmap.createBitmap(480, 48, Bitmap.Config.ARGB_8888)));
+		layOutAndDraw(strip, 480, 48);
 		// A down and an up at x 10 and y 10, 50 ms apart, form one tap on the tab already shown,
 		// which counts as a single reselect.
 		strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -133,9 +132,7 @@
 			container.addView(calendar);
 			// The container and the calendar both get a 700 by 600 layout, and the draw pass fills
 			// each calendar's day map.
-			container.layout(0, 0, 700, 600);
-			calendar.layout(0, 0, 700, 600);
-			container.draw(new Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888)));
+			layOutAndDraw(container, 700, 600, calendar);
 		}
 
 		// 1 January 2011 is a Saturday, the last column; 1 June 2011 a Wednesday
@@ -167,4 +164,27 @@
 		assertEquals(40, scroller.getCurrY());
 		assertFalse(scroller.computeScrollOffset());
 	}
+
+	// Lays out the view, then each view in laidOutToo, at width by height from the top left
+	// corner, and draws the view into a bitmap of the same size.
+	private static void layOutAndDraw(View view, int width, int height, View... laidOutToo)
+	{
+		view.layout(0, 0, width, height);
+		for (View other : laidOutToo)
+		{
+			other.layout(0, 0, width, height);
+		}
+		view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	// The width of the bitmap the row's thumbnail shows, or -1 while it shows no bitmap.
+	private static int thumbnailWidth(DetailedListViewItem row)
+	{
+		Drawable drawable = ((RemoteImageView) row.getChildAt(0)).getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+		{
+			return -1;
+		}
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
 }
